When the NavService cannot be started, the API carries on as if it had been. The events it was holding go out to nobody, and the next start that does work sends its event at once, before the service can listen. Commands are lost silently, and the caller has no way to tell.

After a failed start, events should be held in order until a later start works, then delivered with the usual delay. What is held after a failure needs a limit, with the oldest going first. Callers should be able to ask whether the last start failed. Successful starts should behave as now.

The weak point is the call to context.startService in dispatchEvent. Android answers it with the component that was started or is already running, or with null when no matching service exists. The present code throws that answer away, logs "Started service" in debug mode whatever happened, sets running to true and launches a DelayedBroadcast. From there on a failed start looks exactly like a good one.

That matters because of how pending works. It collects intents until the delayed broadcast goes, since the service has no receiver before then. When handOn runs, it sends everything in pending and sets it to null, and from then on broadcast sends directly. If the service never came up, handOn empties the queue to nobody, and the one mechanism that protects early events is used up for the life of the process.

Take three events from a fresh process: op 1 with startService set while the service cannot be found, then op 2 without it some time later, then op 3 with it once the service can be found. Today op 1 enters pending, running becomes true, and the delayed handOn broadcasts op 1 with no receiver and clears pending. Op 2 goes out directly and is lost as well. Op 3 does start the service, but running is already true, so it is broadcast immediately, while the new service probably has no receiver yet.

With the new behaviour op 1 goes into pending, the start is noted as failed and no thread is launched. Op 2 joins it. When op 3 starts the service, noteStart answers that a delayed broadcast is needed, op 3 is appended, and handOn sends 1, 2 and 3 in that order. A process whose first start works sees what it sees today: its first start event waits with anything sent earlier, and later events go at once.

Simply leaving running false after a failure would be the smallest fix, but I don't want the queue to hang on that flag. It is inherited, so whether it belongs to one object or to all of them needs checking, whereas pending is static and shared by every NavServiceApi. If running is per object, a second object's first start launches a second DelayedBroadcast, and handOn then calls size() on a null pending. So I decide from state that sits beside pending: a delayed broadcast is needed only if there is a queue and none is already due. I still set running, now to the real outcome, because the parent class may read it.

A start can also fail after an earlier one has worked, for instance if the service component has since been disabled. By then pending is null, so noteStart opens a fresh Vector and events are held again. The next successful start finds a queue with no broadcast due and launches one. This means events sent without startService are also held after such a failure, which is right, as there is no service to receive them.

A start may succeed and another fail before the delayed broadcast has fired. In that case handOn must not empty the queue, so it clears handOnDue, sees startFailed and returns with pending intact. If a third start works inside that same window, the broadcast already under way serves it, which makes the wait for that start somewhat shorter than usual. I accept that, because launching a second thread would mean tracking which of the two owns the queue, for a very narrow sequence.

Holding events after a failure brings a risk the present code does not have there: an app whose service never appears could add to pending for as long as it runs. I therefore cap the queue at 64 once a start has failed, dropping from the front, because the newest commands best describe what the app wants now. The cap applies only while startFailed is true. Events queued before any start are unlimited today, and a caller who queues many and then starts successfully must still get them all. If such a long queue meets a failed start, the loop in broadcast trims it when that start's own event is added.

dispatchEvent returns nothing, and the debug log is no use to an app, so a caller needs some way to learn of the failure. I prefer a plain query, hasStartFailed, to a new exception, since code that sends events today does not expect one and the event is no longer lost anyway. The answer is shared across objects, like the queue it describes. If startService itself throws, the exception still reaches the caller before the event is queued, as it does now.

All the new state is read and written under the lock on NavServiceApi.class that broadcast and handOn already take. The call to startService stays outside it. noteStart runs before broadcast, so after a failure the queue is open by the time the event arrives, and the thread is created only after the event has been passed on. DelayedBroadcast needs no change: it keeps its constructor and calls handOn with no arguments.

Tests need a context whose startService result can be switched and whose sendBroadcast calls are recorded. They should pin the three-event sequence above, a failure after a successful hand-on, and a failure while a hand-on is due. They should also check that 65 events after a failure leave the last 64, that 65 events before a working first start all arrive, and that hasStartFailed turns true and back again. Since the state is static, each test has to begin from a known state.

@@ -10,7 +10,8 @@
 
 /**
  * This is a client API that packages parameters into an intent
- * and delivers it via the broadcast mechanism.
+ * and delivers it via the broadcast mechanism. Intents sent after a failed start of the
+ * NavService are kept, and delivered once a later start works.
  */
 
 public class NavServiceApi extends AbstractApi {
@@ -18,10 +19,20 @@
     Context context;
 
     /**
-     * The intents sent until the first start's delayed broadcast goes (before it, the service has
-     * no receiver to get them), in their order; null once that broadcast handed them on.
+     * The intents sent until the delayed broadcast of the first start that works goes (before it,
+     * the service has no receiver to get them), in their order; null once that broadcast handed
+     * them on. A start that fails later opens it anew.
      */
     private static Vector pending = new Vector();
+
+    /** The most intents kept once a start has failed; beyond it the oldest are dropped. */
+    private static final int MAX_KEPT_AFTER_FAILURE = 64;
+
+    /** Whether the last start did not find the service. */
+    private static boolean startFailed = false;
+
+    /** Whether a delayed broadcast is under way that will hand the pending intents on. */
+    private static boolean handOnDue = false;
 
     static {
         // component name of the NavService; it is built but not kept
@@ -42,7 +53,8 @@
      * Create a new intent from the supplied parameters, and broadcast it. If the
      * '''startService''' flag is set to ''true'', the NavService is started first.
      * The first such intent is broadcast with a delay, after those sent before it, later ones at
-     * once.
+     * once. If the service cannot be started, the intent is kept, and so are those after it, until
+     * a later start works; they are then broadcast with that delay.
      * @param op the operation code identifying the type of intent being broadcast.
      * @param arg the integer argument associated with this operation.
      * @param param the string parameter associated with this operation.
@@ -65,16 +77,15 @@
                 setPackage(context.getPackageName());
 
             if (Config.debug) logMessage("Starting service " + mainActivity);
-            context.startService(mainActivity);
-            if (Config.debug) logMessage("Started service " + mainActivity);
+            // null means that the system found no such service
+            boolean started = context.startService(mainActivity) != null;
+            if (Config.debug) logMessage((started ? "Started service " : "Could not start service ") + mainActivity);
 
-            // start broadcasting
-            if (!running) {
-                running = true;
-                broadcast(intent);
-                new Thread(new DelayedBroadcast(this, intent)).start();
-            }
-            else broadcast(intent);
+            // start broadcasting, or keep the intent for a start that works
+            running = started;
+            boolean handOnNeeded = noteStart(started);
+            broadcast(intent);
+            if (handOnNeeded) new Thread(new DelayedBroadcast(this, intent)).start();
         }
         else {
             // broadcast the intent instantly
@@ -84,20 +95,55 @@
         if (Config.debug) logMessage("Broadcasting intent op=" + op + " interval=" + arg + " param=" + param);
     }
 
-    /** Broadcasts the intent now, or keeps it for the first start's delayed broadcast. */
+    /**
+     * Tells whether the NavService could not be found when it was last to be started.
+     * @return true from a failed start until one that works.
+     */
+    public boolean hasStartFailed() {
+        synchronized (NavServiceApi.class) {
+            return startFailed;
+        }
+    }
+
+    /**
+     * Takes in how a start went; after a failed one, intents are kept.
+     * @param started whether the service was found and started.
+     * @return whether a delayed broadcast must be launched now; one at a time is enough.
+     */
+    private static boolean noteStart(boolean started) {
+        synchronized (NavServiceApi.class) {
+            startFailed = !started;
+            if (startFailed) {
+                if (pending == null) pending = new Vector();
+                return false;
+            }
+            if (pending == null || handOnDue) return false;
+            handOnDue = true;
+            return true;
+        }
+    }
+
+    /** Broadcasts the intent now, or keeps it for the delayed broadcast of a start that works. */
     private void broadcast(Intent intent) {
         synchronized (NavServiceApi.class) {
             if (pending != null) {
                 pending.addElement(intent);
+                // the service may never start now, so do not let them pile up
+                while (startFailed && pending.size() > MAX_KEPT_AFTER_FAILURE) pending.removeElementAt(0);
                 return;
             }
         }
         context.sendBroadcast(intent);
     }
 
-    /** Broadcasts the intents kept so far, in their order; later ones go at once. */
+    /**
+     * Broadcasts the intents kept so far, in their order; later ones go at once. If the last start
+     * failed meanwhile, they stay kept for the next one that works.
+     */
     void handOn() {
         synchronized (NavServiceApi.class) {
+            handOnDue = false;
+            if (startFailed) return;
             for (int i = 0; i < pending.size(); i++) context.sendBroadcast((Intent) pending.elementAt(i));
             pending = null;
         }
